When a new outcome arrives while the flu jab screen already shows an earlier one, the buttons of the earlier outcome stay behind. An action that is no longer offered can still be tapped, and a button that was highlighted in pink as the last action stays pink even when it is no longer last. Each outcome should show only the buttons for its own actions, with at most the last one highlighted, exactly as if it were the first outcome displayed. All four action buttons should be treated alike. Button texts, tap behaviour and the first display must not change.

The weakness is in how showFluJabOutcome treats the four action buttons. For every action of a supported type in the model it calls one of four functions, and each function sets its button to View.VISIBLE, sets the text and the click listener, and calls styleAsPinkButton when isLastItem is true. None of them ever hides a button or takes the pink style off again, and the comment above showFluJabOutcome says as much about visibility. The screen is therefore only guaranteed to be correct for the first outcome rendered into a given view.

A second outcome for the same view is realistic. The presenter probably loads again whenever the screen becomes visible, and the view probably survives a trip to another activity and back. I should check that against the lifecycle callbacks, but the fix does not depend on it. A view callback that renders a whole model should give the same screen for the same model, whatever was rendered before.

Take a first outcome with a GP action "Book" followed by a subscribe action "Notify me". Button one shows "Book", and button four shows "Notify me" in pink, because actionsCount is 2 and the subscribe action has index 1. If the next outcome holds only the GP action, the present code updates button one and leaves button four alone. The user still sees a pink "Notify me" button, and tapping it still reaches onSubscribeClick. With the new code button four returns to its layout state first, so only button one is made visible, and it is plain because actionsCount is 1.

The second example concerns only the highlight. Suppose the first outcome lists home and then GP, and the next one lists GP and then home. The first render paints button one pink. The second render paints button two pink and never touches the colours of button one, so today both buttons are highlighted. After the change button one goes back to its plain look before the second render starts, and only button two ends up pink.

The remedy is to restore all four buttons at the start of showFluJabOutcome and then apply the actions of the new model. I considered hiding just the buttons whose type is missing from the new model. That would fix the first example but not the second, because a button that is still in use would keep its old highlight. Restoring everything and rebuilding needs no comparison between the two outcomes.

Restoring needs something to restore to. Hard-coding a plain background and text colour in Kotlin would duplicate what the layout and theme already declare, and the two could drift apart. Instead I record the state of each button right after inflation and put that state back. A small private class, ActionButtonState, holds one button together with its recorded values and has a single restore function.

I record the visibility too, instead of assuming View.GONE. The buttons are probably declared hidden in the layout, but they could be either gone or invisible, and that choice affects the spacing of the screen. With the recorded value, a later outcome starts from exactly the state that the first outcome started from, which is the behaviour the task asks for.

The pink style probably replaces both the background and the text colour, so both are recorded. The text colour is kept as the full ColorStateList and not as one integer, because the layout or theme may define separate colours for states such as disabled. Reading only the current colour would flatten those states when the button is restored.

Padding is less obvious. On Android, setting a background that defines its own padding overwrites the padding of the view, whereas a drawable without padding leaves the current values in place. If the pink border drawable has padding and the plain one does not, putting back only the background would leave the wrong insets. So restore sets the padding last, after the background. I use the relative start and end values so that the result also holds in right-to-left layouts.

The time of recording matters. It has to happen after binding is assigned and before any outcome is rendered, otherwise a pink button could be recorded as plain. onCreateView meets both conditions, next to the setupBackButton call. It also means that a recreated view gets a fresh list, so the fragment never restores buttons of a discarded view. The list is lateinit, so using it before onCreateView fails loudly instead of silently skipping the restore.

While I am in this code, the four functions become one showActionButton that takes the button, the action, isLastItem and a click lambda. The four bodies differ only in the button and the listener, and the rule that every button is handled alike is easier to keep when there is one body. The choice of button and handler moves into the when expression in showFluJabOutcome, so the mapping from type to button can be read in one place. The subscribe branch passes a lambda that calls onSubscribeClick, which leaves createSubscribeClickListener without a purpose, so it goes.

Several behaviours deliberately stay as they are. A second action of the same type within one outcome still overwrites the first, because both map to the same fixed button. An unknown type still opens the user session and adds no button, and if such an action comes last, nothing is highlighted. The body is still rendered before the buttons. An outcome with no actions now leaves all four buttons in their layout state, where today it would leave the old ones on screen.

Nothing changes for the rest of the program. CdsWidgetActivity obtains the fragment through newInstance, and that function keeps its signature and result. The new members are all private, and the injected properties are not involved. The restore and the new render run in the same call on the view, so the user should not see the buttons disappear and return between two outcomes.

Tests should render two outcomes in sequence into one fragment view. One test pins the first example: after the second call button four has the visibility that it had after inflation, and button one shows "Book". Another pins the reordered example by checking that the background and text colours of button one equal the values from before the first render, and that its padding does too. A third should render a single outcome and check texts, visibility and click targets for all four types, since the merged function now carries every one of them.

@@ -11,6 +11,8 @@
 package app.cds.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,10 @@
      * Fragment manager tag under which the email dialog is shown.
      */
     private val fluJabTag = "FLU_JAB"
+    /**
+     * The four action buttons as the layout declares them; assigned in onCreateView.
+     */
+    private lateinit var actionButtonStates: List<ActionButtonState>
 
     /**
      * Marketplace and GP actions both open the booking activity with the same two parameters taken
@@ -101,8 +107,13 @@
         presenter.onSubscribeClicked()
     }
 
-    private fun createSubscribeClickListener(): View.OnClickListener {
-        return View.OnClickListener { view -> onSubscribeClick(view) }
+    private fun rememberActionButtons() {
+        actionButtonStates = listOf<Button>(
+            binding.buttonBarBtnOne,
+            binding.buttonBarBtnTwo,
+            binding.buttonBarBtnThree,
+            binding.buttonBarBtnFour
+        ).map { button -> ActionButtonState(button) }
     }
 
     private fun styleAsPinkButton(button: Button) {
@@ -231,52 +242,28 @@
      * subscribe four. A second action of the same type overwrites the text and listener of the
      * first.
      */
-    private fun showSubscribeButton(action: TrackingEvent, isLastItem: Boolean) {
-        binding.buttonBarBtnFour.visibility = View.VISIBLE
-        binding.buttonBarBtnFour.text = action.message
-        binding.buttonBarBtnFour.setOnClickListener(createSubscribeClickListener())
+    private fun showActionButton(
+        button: Button,
+        action: TrackingEvent,
+        isLastItem: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = action.message
+        button.setOnClickListener(onClick)
 
         if (isLastItem) {
-            styleAsPinkButton(binding.buttonBarBtnFour)
-        }
-    }
-
-    private fun showMarketPlaceButton(action: TrackingEvent, isLastItem: Boolean) {
-        binding.buttonBarBtnThree.visibility = View.VISIBLE
-        binding.buttonBarBtnThree.text = action.message
-        binding.buttonBarBtnThree.setOnClickListener { view -> onMarketPlaceClick(action, view) }
-
-        if (isLastItem) {
-            styleAsPinkButton(binding.buttonBarBtnThree)
-        }
-    }
-
-    private fun showGpFlowButton(action: TrackingEvent, isLastItem: Boolean) {
-        binding.buttonBarBtnOne.visibility = View.VISIBLE
-        binding.buttonBarBtnOne.text = action.message
-        binding.buttonBarBtnOne.setOnClickListener { view -> onGpFlowClick(action, view) }
-
-        if (isLastItem) {
-            styleAsPinkButton(binding.buttonBarBtnOne)
-        }
-    }
-
-    private fun showHomeFlowButton(action: TrackingEvent, isLastItem: Boolean) {
-        binding.buttonBarBtnTwo.visibility = View.VISIBLE
-        binding.buttonBarBtnTwo.text = action.message
-        binding.buttonBarBtnTwo.setOnClickListener { view -> onHomeFlowClick(view) }
-
-        if (isLastItem) {
-            styleAsPinkButton(binding.buttonBarBtnTwo)
-        }
-    }
-
-    /**
-     * Reveals the root layout, then renders the body before the buttons. Buttons are only ever
-     * made visible here and never hidden again.
+            styleAsPinkButton(button)
+        }
+    }
+
+    /**
+     * Puts the four buttons back to their layout state, so that nothing of an earlier outcome
+     * remains, then reveals the root layout and renders the body before the buttons.
      */
     override fun showFluJabOutcome(fluJabOutcomeModel: InAppMessage) {
         val actionsCount = fluJabOutcomeModel.actions.size
+        actionButtonStates.forEach { state -> state.restore() }
         binding.buttonBarLayoutRoot.visibility = View.VISIBLE
 
         showOutcomeBody(fluJabOutcomeModel.content, fluJabOutcomeModel.format)
@@ -285,10 +272,14 @@
             // Any type outside the four booking types opens the session activity and adds no
             // button.
             when (action.type) {
-                BookingFlowType.GP_FLOW.type -> showGpFlowButton(action, isLastItem)
-                BookingFlowType.HOME_FLOW.type -> showHomeFlowButton(action, isLastItem)
-                BookingFlowType.MARKET_PLACE_BOOKING.type -> showMarketPlaceButton(action, isLastItem)
-                BookingFlowType.SUBSCRIBE_TO_CLINICAL_UPDATE.type -> showSubscribeButton(action, isLastItem)
+                BookingFlowType.GP_FLOW.type ->
+                    showActionButton(binding.buttonBarBtnOne, action, isLastItem) { view -> onGpFlowClick(action, view) }
+                BookingFlowType.HOME_FLOW.type ->
+                    showActionButton(binding.buttonBarBtnTwo, action, isLastItem) { view -> onHomeFlowClick(view) }
+                BookingFlowType.MARKET_PLACE_BOOKING.type ->
+                    showActionButton(binding.buttonBarBtnThree, action, isLastItem) { view -> onMarketPlaceClick(action, view) }
+                BookingFlowType.SUBSCRIBE_TO_CLINICAL_UPDATE.type ->
+                    showActionButton(binding.buttonBarBtnFour, action, isLastItem) { view -> onSubscribeClick(view) }
                 else -> openUserSession()
             }
         }
@@ -340,6 +331,8 @@
         // this line because it reads binding.
         binding = DataBindingUtil.bind<ButtonBarBinding>(view)!!
 
+        // Must run before any outcome is shown, while the buttons still look as inflated.
+        rememberActionButtons()
         setupBackButton()
         return view
     }
@@ -377,6 +370,28 @@
         })
     }
 
+    /**
+     * Records how an action button looks when this is created, so that restore can undo what
+     * showActionButton and styleAsPinkButton change.
+     */
+    private class ActionButtonState(private val button: Button) {
+        private val visibility: Int = button.visibility
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+        private val paddingStart: Int = button.paddingStart
+        private val paddingTop: Int = button.paddingTop
+        private val paddingEnd: Int = button.paddingEnd
+        private val paddingBottom: Int = button.paddingBottom
+
+        fun restore() {
+            button.visibility = visibility
+            button.background = background
+            button.setTextColor(textColors)
+            // A background can bring its own padding, so the padding is put back last.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): Fragment {
